The ID validators check only the prefix, the total length and, for doctor and patient ids, an upper-case test. They never check that the 40 characters after the prefix are really SHA1 hex digits. A device or record id made of "Dev" or "Rec" plus 40 arbitrary characters is accepted. Callers that need a real hash need a strict check they can opt into, while the existing validators keep their current behaviour.

Today isIdValid returns true when the id has length ID_LENGTH and satisfies one of three prefix conditions. Because && binds tighter than ||, the upper-case test on the hash applies only to Doc and Pat ids. Dev and Rec ids need nothing beyond the prefix and the length. None of the branches looks at the individual characters of the hash. Take "Dev" followed by 40 'Z' characters, or "Rec" followed by 40 '-'. Both have length 43 and a matching prefix, so isIdValid returns true, and isDeviceIdValid or isRecordIdValid return true as well. Yet neither string could ever have come from hex-encoding a SHA1 digest. Code that later turns the hash part back into bytes would then fail far from the point of validation.

The obvious alternative is to tighten isIdValid itself. I am not doing that. It is the base of every other validator, and the program calls it on file-name prefixes and in tests, so any change in what it accepts would silently change behaviour throughout. I also cannot be sure that every stored Dev or Rec id is upper-case hex. An opt-in check is safer. I am adding a separate public method, isIdHashValid, which first delegates to isIdValid and then requires every character after the prefix to be in 0-9 or A-F. Callers who want the strict guarantee call it explicitly. Everything else returns exactly what it returns now.

isIdValid already guarantees a length of exactly ID_LENGTH whenever it returns true, because that length test sits outside the parenthesised prefix conditions. The loop can therefore index safely from ID_PREFIX_LENGTH through the hash without any extra bounds check. To keep that range explicit instead of hiding it in arithmetic, I introduce ID_HASH_LENGTH as ID_LENGTH minus ID_PREFIX_LENGTH. I also extend the comment above the constants so it names all three lengths. The hash is 40 symbols, so the expression equals 40 and stays consistent if the other two constants ever move together.

I deliberately accept only upper-case A-F. The doctor and patient branches already insist on upper case, and the hex encoding described for these ids uses the codes 0x41-0x46. So "Rec" followed by 40 'a' passes isIdValid but is rejected by the strict check. That is intended: the method promises a canonical hash, not merely a plausible one. Null, blank and short input never reach the loop, because isIdValid rejects them first, so isIdHashValid(null) is false.

A test should pin down four cases. First, ids produced by the calculator for all four kinds pass isIdHashValid. Second, "Dev" plus 40 'Z' passes isIdValid but fails isIdHashValid. Third, a record id whose hash is lower-case hex fails the strict check. Fourth, null and a 42-character truncation fail both checks. Existing assertions stay untouched.

@@ -20,10 +20,11 @@
 	public static final String DEVICE_ID_PREFIX = "Dev";
 	public static final String RECORD_ID_PREFIX = "Rec";
 	/**
-	 * Both lengths follow from a 3-character prefix plus 40 hex characters: 3 + 40 = 43.
+	 * All three lengths follow from a 3-character prefix plus 40 hex characters: 3 + 40 = 43.
 	 */
 	public static final int ID_PREFIX_LENGTH = 3;
 	public static final int ID_LENGTH = 43;
+	public static final int ID_HASH_LENGTH = ID_LENGTH - ID_PREFIX_LENGTH;
 	
 	private IDValidator() {
 	}
@@ -54,6 +55,29 @@
 			   id.startsWith(RECORD_ID_PREFIX));
 
 		return res;
+	}
+
+	/**
+	 * Checks that string identifier is valid (see isIdValid) and, in addition,
+	 * that its hash part is a real SHA1 hex string: ID_HASH_LENGTH symbols,
+	 * each one of 0-9 or A-F (codes 0x30-0x39 and 0x41-0x46).
+	 * isIdValid does not look at the symbols of the hash, so this stricter check is opt-in.
+	 * 
+	 * @param id - string with ID (size, prefix and content)
+	 * 
+	 * @return true if id is valid and its hash is upper-case hex, false else
+	 */
+	public static boolean isIdHashValid(final String id) {
+		if(!isIdValid(id)) {
+			return false;
+		}
+		for(int i = 0; i < ID_HASH_LENGTH; i++) {
+			final char c = id.charAt(ID_PREFIX_LENGTH + i);
+			if(!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
